The account test helpers stand in for a user's taps and looks, but they act on things no user could reach. `shown` says yes for a text in a dialog that has already been dismissed, or in a view that is hidden. `clickText` clicks hidden or dismissed text, and clicks a bare label whose tap the enclosing row should take. `tapRow` hands a null row for a row scrolled off screen and always reports item id 0. `touchIndex` touches a bar that has no size. `opened` clicks hidden views and throws a bare NullPointerException when nothing starts. Each should behave as a real tap or glance would, and fail with a clear message otherwise.

These helpers are how the account screen tests talk to the UI. The tests trust them to mean "the user sees this" and "the user taps that". Several of them break that promise in ways that let a test pass when it should fail, or fail with a confusing message.

The first gap is in `find`, which all the dialog helpers rely on. It walks the tree from the dialog's decor view. It returns the first `TextView` whose text equals the wanted string, and it never looks at visibility. A label inside a GONE group counts as well as a visible one. So `assertTrue(shown("[分享链接]好文章"))` would still pass if the share preview were hidden, and `clickText` would fire the listener of a button the user cannot see. I want `find` to give up on any view that is not VISIBLE. Because it descends from the root, that also drops every child of a hidden group. One check at the top covers the whole chain, so the recursion needs no other change.

The second gap is dialog state. `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()`, which stays the latest dialog after it has been dismissed. After a tap on "发送" closes the dialog, `shown("发送")` still answers true. I keep `dialog()` as it is, because tests reach into it with `findViewById` and use it as a picker root, and some of that may happen after a dismiss. I only change the two helpers whose meaning is about what is on screen now. `shown` also requires `isShowing()`, so a dismissed dialog simply shows nothing. That keeps an `assertFalse(shown(...))` after a dismiss passing, as it should. `clickText` asserts that the dialog is still showing, because tapping a closed dialog is always a test bug.

The third gap in `clickText` is the target of the click. `find` returns the `TextView` itself. In many dialog rows the label is a plain text view inside a clickable layout that holds the listener. `performClick` on that label does nothing and returns false, and `clickText` moves on silently. What a real tap does is reach the nearest view that takes clicks. So when the found view is neither clickable nor has click listeners, I walk up its parents, stopping at the dialog root. If nothing on the way takes clicks, the helper fails and says so. A view that is already clickable, or has a listener, is clicked exactly as today. So the dialogs the tests already drive keep working.

`opened` has two problems. Like `clickText`, it clicks view `id` without asking whether a user could see it. Unlike its sibling `open`, it does not check that anything was started. If the click starts nothing, `intent.getComponent()` throws a NullPointerException with no hint of what went wrong. I add the same `assertNotNull` message `open` uses, and I check first that the view exists and is visible. The visibility check goes through a small helper that walks the view and its parents and compares each `getVisibility()` with `View.VISIBLE`. I deliberately avoid `isShown()`, because it also depends on the view being attached to a window. Whether `AppTest.start` makes activities visible still has to be checked. The explicit walk gives the same answer in both cases as long as nothing on the chain is hidden.

`tapRow` computes `list.getChildAt(position - list.getFirstVisiblePosition())`. That is only right while the row is on screen. Say rows 0 to 7 fit and the test taps row 9. Today `getChildAt(9)` is null, and `performItemClick(null, 9, 0)` hands the listener a null view. A listener that reads from the view crashes, and one that does not passes for a row no user could have touched. A position before the first visible one gives a negative index and also null. The new version first checks that the position lies within `getCount()`. If the row is off screen, it calls `setSelection(position)` and idles the main looper, so the list scrolls the way a user would. It then looks the child up again and asserts that it is there. For row 9 in that example, the list scrolls, row 9 becomes a laid-out child, and the listener receives a real view.

The same call passes `0` as the item id for every row. A listener that relies on `id`, as many adapter-backed lists do, gets 0 no matter which row was tapped. Android passes the adapter's id for that position, so I pass `list.getItemIdAtPosition(position)`. That goes through the list's own adapter, header wrapper included, so rows behind headers get their proper ids too. This is a difference a listener can notice. It is the intended one, since today's constant is simply not what the platform delivers.

`touchIndex` recreates `CustomIndexBar`'s layout. It computes the entry height as `min(height / size, 24sp)`, and y as the centre of entry `index` within the block centred in the bar. If the bar has not been laid out, `getHeight()` is 0. Then `item` is 0, and for the `touchIndex(bar, 1, 11)` call y comes out as 0 for every index. The touch lands on the bar's top edge whatever entry was asked for. The event is also sent at x = 1, which lies outside a bar that is not wider than that. And nothing stops an index outside `0..size-1`, which aims at a point past the drawn entries. I assert that the index is in range, that the bar is visible, and that it has a width above 1 and a height above 0. With a laid-out bar the arithmetic is unchanged. For example, a 440 px bar with 11 entries whose 24sp is larger than 40 px gives an entry height of 40 and y = 0 + 40 × 1.5 = 60 for index 1, both before and after.

I also thought about the other helpers. `back` hands on whatever result the child has set, even if it never finished. Asserting `isFinishing()` there would be a real sharpening. But I cannot tell whether every test finishes the child first, so I leave it alone rather than risk breaking a correct test. `text` reads labels that may be hidden on purpose, so it stays as it is. The Parcel in `open` is never recycled, but that does not affect what the helpers report.

For callers, every line that uses these helpers keeps compiling with the same signatures. `dialog()` still returns the decor view and still fails when no dialog exists. `find` keeps its name and signature. It now answers null for hidden views, which is what its callers mean by "shows". `opened`'s doc comment and `tapRow`'s comment need updating to describe the new behaviour. `find` gains a comment that states it skips hidden views. The new assertions need `assertTrue`, so that import comes with them.

To keep these changes honest, the tests worth having are these. `shown` answers false once a dialog is dismissed and for text inside a GONE container. `clickText` on a plain label inside a clickable row fires the row's listener. Tapping the last row of a list longer than the screen reaches its listener with a non-null view and the adapter's id. `touchIndex` on a bar that was never laid out fails with its message instead of touching y = 0.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account screens' tests. */
@@ -38,10 +39,14 @@
         return start(cls, Intent.CREATOR.createFromParcel(parcel));
     }
 
-    /** Clicks view `id` and returns the intent it started, which must be for the given class. */
+    /** Clicks view `id`, which must be visible, and returns the intent it started, which must be for the given class. */
     static Intent opened(Activity from, int id, Class<?> cls) {
+        View view = from.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + from.getClass().getSimpleName(), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is hidden", visible(view));
         click(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -58,20 +63,32 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Whether the dialog shown last shows this text. */
+    /** Whether the dialog shown last is still showing and shows this text in a visible view. */
     static boolean shown(String text) {
-        return find(dialog(), text) != null;
+        View root = dialog();
+        return ShadowDialog.getLatestDialog().isShowing() && find(root, text) != null;
     }
 
-    /** Clicks the view that shows this text in the dialog shown last. */
+    /**
+     * Clicks the view that shows this text in the dialog shown last, which must still be showing; a label that takes
+     * no clicks itself passes the tap on to the nearest view it lies in that does, as a real tap would.
+     */
     static void clickText(String text) {
-        View view = find(dialog(), text);
+        View root = dialog();
+        assertTrue("the dialog is dismissed", ShadowDialog.getLatestDialog().isShowing());
+        View view = find(root, text);
         assertNotNull("no \"" + text + "\" in the dialog", view);
+        while (!view.isClickable() && !view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" takes no clicks", view.isClickable() || view.hasOnClickListeners());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view under `view` that shows exactly this text, skipping views that are hidden or lie in a hidden group. */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,15 +99,33 @@
         return null;
     }
 
-    /** Taps row `position` of a list (laid out first). */
+    /** Whether the view and every view it lies in are visible. */
+    static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Taps row `position` of a list (laid out first, and scrolled to if it lies off screen) with the adapter's id. */
     static void tapRow(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Touches entry `index` of an index bar of `size` entries (drawn as CustomIndexBar draws them). */
     static void touchIndex(View bar, int index, int size) {
+        assertTrue("no entry " + index + " in an index bar of " + size, index >= 0 && index < size);
+        assertTrue("the index bar is hidden", visible(bar));
+        assertTrue("the index bar is not laid out", bar.getWidth() > 1 && bar.getHeight() > 0);
         float item = Math.min((float) bar.getHeight() / size, 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 bar.getResources().getDisplayMetrics()));
         float y = (bar.getHeight() - item * size) / 2 + item * (index + 0.5f);
